The session list in an event card can only be scrolled. When an event has many sessions there is no way to narrow the list down. The adapter already keeps a second list for filtered results, but nothing fills it or uses it. The session list should support the platform's standard text filtering so a search box can be attached to it. A query should match a session by its name or by its start time as shown on the card, ignoring case. An empty query should bring back the full list. Tapping a row in a filtered list must still open the session the user tapped.

Today the adapter binds straight from `itemList`. `getItemCount` returns `itemList.size()`, and the click handler reads `itemList.get(pos)` to store `idSession` and `namaSession` in the shared preferences before starting `TamuHadirActivity`. The field `filteredList` is declared with no initializer, is never assigned and is never read. The class does not implement `Filterable`. So no search view or other caller can narrow the sessions, and the half-started field shows that filtering was planned but never wired up.

The fix is to implement `android.widget.Filterable` and make `filteredList` the list that is shown. `itemList` stays the full source. Binding, item count and the click handler all have to read from the same list. Otherwise a filtered row at position 0 would show one session and store the id of another. That mismatch would be the worst possible bug here, because the stored `idSession` decides which guests the next screen loads.

One question is whether `filteredList` should be a copy. I am choosing not to copy it. In the constructor I assign `filteredList = itemList`, and when the query is empty the filter publishes `itemList` itself, not a new list. `EventAdapter` builds this adapter as `new SessionAdapter(context, itemSession)`, and it probably fills or refreshes `itemSession` afterwards and calls `notifyDataSetChanged`. If the display list were a snapshot taken in the constructor, those later additions would never appear. Sharing the reference keeps today's behaviour exactly when no filter is active. Only a non-empty query creates a separate `ArrayList` of matches.

Matching only on `getNama()` would be simplest. However, the card text is the name plus the formatted start time, so users will reasonably type something like a weekday or month they can see. I therefore want the filter to match against the same formatted string the card shows. That means the date formatting currently inlined in `onBindViewHolder` should move into a small private helper, `formatWaktu`. It returns the "EEE, dd MMM yyyy hh:mm a" text, or null when parsing fails. Binding and filtering then share one definition of the displayed time, so the two cannot drift apart.

Binding has to behave as before. Today, on a `ParseException` the stack trace is printed and `setText` is simply not called. With the helper, binding calls `formatWaktu` and sets the text only when the result is non-null, which keeps that behaviour unchanged. The helper still creates the `SimpleDateFormat` instances on each call, as the existing code does. The filter runs on a worker thread, so sharing formatter instances would be unsafe anyway.

In the filter, a null or blank constraint publishes `itemList` with its size. Otherwise the query is trimmed and lower-cased with `Locale.ENGLISH`, to match the locale the adapter already formats with. A session is kept if its name contains the query, or if its formatted time does. I check the name first and `continue` on a hit, so the date is only parsed when needed. A null name simply fails the name check rather than throwing. A session whose time fails to parse can still match by name. `publishResults` casts the results back to `ArrayList<SessionJSON>`, so the unchecked cast needs suppressing, and then calls `notifyDataSetChanged`. The list is small, so there is no need for finer-grained notifications.

Filtering makes adapter positions less stable: results can be published while a click is in flight. So the click handler should ignore `RecyclerView.NO_POSITION` before indexing. Otherwise `filteredList.get(-1)` would throw during the brief window after a data change. This belongs with the feature, because it only becomes a realistic case once the list can change under the user's finger.

Here is an example, with a device set to UTC. Take sessions "Pembukaan" at "2019-03-01T02:00:00.000Z" and "Makan Siang" at "2019-03-02T05:30:00.000Z". Today both rows always show, as "Pembukaan, Fri, 01 Mar 2019 02:00 AM" and "Makan Siang, Sat, 02 Mar 2019 05:30 AM", and there is no way to narrow them. With the new code, the query "PEMB" leaves only the first row, and tapping it stores the id of "Pembukaan". The query "sat" matches only the second row through its formatted time. The query "mar" keeps both. A query of spaces shows both again, backed by the original `itemList` instance. On other devices the hour shown depends on the default time zone, because `sdf` has no zone set, but the filter sees exactly what the card shows.

A remaining edge case is that `performFiltering` iterates `itemList` on a background thread. If the caller mutates that list while a filter is running, iteration could fail. The caller probably only fills it on the main thread after a network response, before any search can start. This is still worth checking when a search box is actually attached. A filter issued with a query keeps showing the old matches after the caller adds sessions until the filter runs again. That is the usual contract for `Filterable` adapters.

The changes needed are the two imports `android.widget.Filter` and `android.widget.Filterable`, the `implements Filterable` clause, the constructor assignment, the new helper and `getFilter`, the switch of binding and `getItemCount` to `filteredList`, and the click-handler changes. No public name changes. The constructor signature stays the same, so `EventAdapter` compiles and behaves as before until something calls `getFilter()`.

A test should cover several cases. An empty or null constraint must publish the same list instance passed to the constructor. Name matching must ignore case. A query should be able to match through the formatted date alone. A session with an unparsable time should be excluded from date matches but still matchable by name. After filtering, the item at position 0 is the one whose id a click would store.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bridera.tamugoapp.Json.SessionJSON;
@@ -20,7 +22,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.RecyclerHolderEvent> {
+public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.RecyclerHolderEvent> implements Filterable {
 
     private ArrayList<SessionJSON> itemList;
     ArrayList<SessionJSON> filteredList;
@@ -32,6 +34,7 @@
     public SessionAdapter(Context context, ArrayList<SessionJSON> itemList) {
         this.itemList = itemList;
         this.context = context;
+        this.filteredList = itemList;
     }
 
     @Override
@@ -50,24 +53,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolderEvent holder, int position) {
-        SessionJSON list = itemList.get(position);
+        SessionJSON list = filteredList.get(position);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a", Locale.ENGLISH);
-        Date currentDate = null;
-        try {
-            currentDate = simpleDateFormat.parse(list.getWaktuMulai());
-            holder.nama.setText( list.getNama()+", "+ sdf.format(currentDate) );
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String waktu = formatWaktu(list);
+        if (waktu != null) {
+            holder.nama.setText( list.getNama()+", "+ waktu );
         }
 
     }
 
+    private String formatWaktu(SessionJSON session) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        try {
+            Date currentDate = simpleDateFormat.parse(session.getWaktuMulai());
+            return sdf.format(currentDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = itemList;
+                    results.count = itemList.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                ArrayList<SessionJSON> matches = new ArrayList<>();
+                for (SessionJSON session : itemList) {
+                    String nama = session.getNama();
+                    if (nama != null && nama.toLowerCase(Locale.ENGLISH).contains(query)) {
+                        matches.add(session);
+                        continue;
+                    }
+                    String waktu = formatWaktu(session);
+                    if (waktu != null && waktu.toLowerCase(Locale.ENGLISH).contains(query)) {
+                        matches.add(session);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<SessionJSON>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class RecyclerHolderEvent extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -85,6 +134,9 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Context context = itemView.getContext();
             Intent intent = new Intent(context, TamuHadirActivity.class);
@@ -92,8 +144,8 @@
             sharedpreferences = context.getSharedPreferences(mypreference,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("idSession", itemList.get(pos).getIds());
-            editor.putString("namaSession", itemList.get(pos).getNama());
+            editor.putString("idSession", filteredList.get(pos).getIds());
+            editor.putString("namaSession", filteredList.get(pos).getNama());
             editor.apply();
 
             context.startActivity(intent);
